The own-nickname test only proves that the header shows the name handed back in the editor's result intent. It never checks that the centre opened without a "userId" extra really shows the signed-in user. It also never checks that the rename was saved, so a rename the server never stored would still pass.

The second test registers a fresh user named "旧中心用户" and opens the centre with `open(null)`, so no "userId" extra is set. It then goes through the nickname editor and feeds the editor's result back with `receiveResult`. Apart from the request code of 1, the only thing it asserts about the centre is that `nickname_tv` reads "新名字" afterwards. The comment there says the header is updated from the returned intent without a reload. So the assertion shows that the centre copies a name out of an intent. It does not show that the name reached the server.

Two things are taken on trust. The helper's comment says that with no extra the centre shows the signed-in user, and this test "relies on" that, yet nothing checks it. If the centre showed some other user, the test would still rename and still see "新名字". Likewise, if UpdateNicknameActivity finished with a result intent but its save call failed or was never made, the test would still pass.

I want to sharpen the test in two places. Before the editor is opened, I assert that the header reads "旧中心用户". After the existing header check, I open a second centre with `open(null)` and assert that its header also reads "新名字". `open` already waits until `userInfo` is loaded before returning, so the second centre's header comes from a fresh load. It is not built from any intent. I considered checking a field on `userInfo` instead, but the test reads the header everywhere else, so the text view is the consistent thing to compare.

Take the run as it stands. Today the first centre shows whatever the load gives, and the test only looks after the result arrives, where it sees "新名字". With the new checks, a centre that showed another user fails at once on the "旧中心用户" assertion. A rename the server never stored would most likely make the reopened centre read "旧中心用户" and fail the final assertion. Because the user is created by this test, no other test can change that name, so both expected strings are stable. The other test and its follow checks are untouched.

@@ -79,6 +79,9 @@
     public void theOwnNicknameIsChangedThroughTheNicknameEditor() throws Exception {
         SetNicknameActivityTest.registerAndNameNewUser("旧中心用户"); // a user of its own: the server is shared by all tests
         UserCenterActivity a = open(null);
+        // Without a "userId" extra the centre must show the signed-in user, so the header starts
+        // with the name the user was registered under.
+        assertEquals("旧中心用户", text(a, R.id.nickname_tv));
         a.findViewById(R.id.update_nickname_btn).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         // Request code 1 is the one the centre uses for the nickname editor; receiveResult below
@@ -94,5 +97,10 @@
         // returned intent, so the nickname appears without a reload.
         shadowOf(a).receiveResult(edit.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("新名字", text(a, R.id.nickname_tv));
+
+        // The header above comes from the returned intent alone; a freshly opened centre loads
+        // userInfo again, so it only shows the new name if the editor really saved it.
+        UserCenterActivity reopened = open(null);
+        assertEquals("新名字", text(reopened, R.id.nickname_tv));
     }
 }
